The file/folder path rule can require a path to exist, to be a file or a folder, to be readable or writable, or to be locked or free on Windows. It cannot say anything about what the path holds. Installers often need to refuse a destination folder that already has content, or to require that a data file or folder is not empty before continuing. Authors can't express that with this rule today. Please add an optional emptiness test that can require the path to be empty or to have content. It should be off by default so existing rules behave as before.

Today checkSelf substitutes the path, builds a File, and computes two facts up front. One is fileExists. The other is a local confusingly named isFile, which actually holds the result of Platform.isDirectory. It then runs the existence check, the file-versus-folder check, the read/write check and finally the Windows in-use check. Each failing stage returns false immediately. None of these stages looks inside a folder or at a file's size. So a rule author who wants "the chosen install folder must be empty" or "this configuration file must not be empty" has no way to say it with this rule.

The natural fit is one more optional stage in the same shape as the others. It has an enable switch, checkEmpty, and a field saying which result counts as passing, isEmpty. This mirrors checkInUse and checksInUseNotNotInUse, and checkReadWrite with its isReadable and isWriteable. Keeping that pairing means the designer and the script layer can treat the two new booleans exactly like the existing ones. The new stage goes after read/write and before the in-use test. The lock test stays last, and the comment above it stays true: if the emptiness stage fails it returns false, so status is still true when the in-use block is reached.

I need to settle what "empty" means for each kind of path. For a folder, it is empty when its listing has no entries. For anything that is not a folder, it is empty when its length is zero. That covers both the "destination folder must be clean" case and the "file must have content" case with one switch. I reuse the already-computed directory flag from Platform.isDirectory rather than calling f.isDirectory() again. That way the emptiness stage and the file-versus-folder stage agree on what a folder is.

The path that does not exist is the awkward case. I treat it as empty. A folder the installer is about to create holds nothing, so "must be empty" passes and "must have content" fails. The alternative is skipping the stage for a missing path, the way the file-versus-folder check is skipped. But then "must have content" would silently pass for a path that is not there, which is the opposite of what an author writing that rule wants. Anyone who also needs the path to exist can still turn on checkExists, which runs first.

The second awkward case is a folder whose listing cannot be read. File.list returns null for that, and for I/O errors. The content is then unknown, and I don't want the rule to pass in either direction on a guess. So the helper returns null for that case, and checkSelf sets status to false whichever polarity is configured. That is why the helper returns a Boolean rather than a boolean. The three outcomes are empty, has content, and unknown. The unknown one maps to failure in checkSelf, next to the polarity switch, where a reader of the rule logic sees it.

I put the emptiness logic in a private static helper, isPathEmpty, taking the File, fileExists and the directory flag. The caller already has all three, and the helper stays free of rule state. I name its parameter isDirectory so the misnamed local does not spread further. The helper is private, so it adds nothing that other classes could come to rely on.

The defaults are checkEmpty false and isEmpty true, set in the constructor next to the other read/write defaults. With checkEmpty off the new stage does nothing and status carries through unchanged. Every rule built today, including the ones the rule tests construct with the default constructor and then adjust through setPath, setIsFile, setExists, setCheckReadWrite and setIsReadable, returns exactly what it returned before. The constructor's javadoc names which checks start off, so I extend it to include emptiness.

Persistence needs the two new names in getSerializableProperties. The BeanInfo takes its scriptProperties from that array, so without them the settings would be lost on save. I append "checkEmpty" and "isEmpty" at the end and leave the existing entries untouched. Saved rules without these properties simply keep the constructor defaults, so older project data loads as before. The accessors follow the file's bean naming: setCheckEmpty/getCheckEmpty and setIsEmpty/getIsEmpty. This parallels setIsFile/getIsFile, so a property named "isEmpty" resolves the same way "isFile" does.

The class comment at the top says the rule tests the path against up to four optional checks and lists them. With the new stage that becomes five, with emptiness placed between read/write access and the Windows lock test, so I update that comment to match. The field javadoc for isEmpty states the polarity and the definitions, including that a missing path counts as empty. The javadoc for checkEmpty states where the stage sits in the order.

Here is an example. Take an existing, empty directory with checkExists true, exists true, checkIsFileFolder true, isFile false, checkReadWrite false and checkInUse false. Under the present lines, existence passes, the kind check passes because the path is a directory, and the rule returns true. Under the new lines with checkEmpty true and isEmpty false, the listing has zero entries, so the helper returns TRUE and status becomes false. The rule returns false, meaning "folder must have content" is not met. With isEmpty true instead, it returns true.

A second example is a path named "missing" inside that directory, which does not exist, with exists false. Under the present lines, existence passes because !fileExists is true, and the kind check is skipped because this.exists is false, so the rule returns true. Under the new lines with checkEmpty true and isEmpty true, the helper returns TRUE for a missing path, so the rule still returns true. With isEmpty false, it returns false.

For a plain file, length zero is empty and anything longer has content. f.length() returns 0 both for a zero-byte file and for some unreadable special files. Since the path already exists at that point, treating such a file as empty is an acceptable reading. Folders are never judged by length, only by listing, because a directory's reported length has no stable meaning across platforms.

Tests should cover these cases. Defaults leave every existing scenario unchanged. An empty temporary directory passes with isEmpty true and fails with isEmpty false. Once a file is created inside it, the results flip. A zero-byte file and a file with some bytes behave the same way. A missing path passes with isEmpty true and fails with isEmpty false. Combining the stage with checkExists true and exists true makes a missing path fail at the existence stage first. The null-listing failure is hard to provoke portably, so I would leave it to review rather than a brittle test.

Nothing else in the file changes. The in-use stage, the design-time shortcut, the blank-path shortcut, the edition-flag methods and isCompatibleWith keep their current lines. The new stage only adds one more early return of false when it is enabled and not satisfied.

@@ -1,7 +1,7 @@
 /*
- * A rule that tests a filesystem path, after variable substitution, against up to four optional
+ * A rule that tests a filesystem path, after variable substitution, against up to five optional
  * checks in a fixed order. The checks are existence, file-versus-folder kind, read and write
- * access, and a Windows lock test. Each check that fails returns false at once, so later checks
+ * access, emptiness, and a Windows lock test. Each check that fails returns false at once, so later checks
  * run only when the earlier ones passed. Design time and a null or blank path always pass. The
  * boolean fields pair an enable switch with the result that counts as passing.
  */
@@ -34,6 +34,17 @@
     private boolean checkReadWrite;
     private boolean isReadable;
     private boolean isWriteable;
+    /**
+     * Turns on the emptiness test, which runs after the read/write check and before the lock test.
+     */
+    private boolean checkEmpty;
+    /**
+     * True makes the rule pass when the path is empty; false makes it pass when the path has
+     * content. A folder is empty when it has no entries, anything else when its length is zero,
+     * and a path that does not exist counts as empty. A folder that cannot be listed fails the
+     * test either way.
+     */
+    private boolean isEmpty;
     public static final String visualName = LocalizedStrings.getString("Designer.Rule.FileFolderPathChk.visualName");
     /**
      * The lock test runs only when this is true and the platform is Windows.
@@ -47,8 +58,8 @@
     public static Class fileFolderPathChkClass;
     
     /**
-     * By default the rule requires an existing path that is a file; the read/write and in-use
-     * checks start off.
+     * By default the rule requires an existing path that is a file; the read/write, emptiness and
+     * in-use checks start off.
      */
     public FileFolderPathChk() {
         this.path = "";
@@ -59,6 +70,8 @@
         this.checkReadWrite = false;
         this.isReadable = true;
         this.isWriteable = true;
+        this.checkEmpty = false;
+        this.isEmpty = true;
         this.checkInUse = false;
         this.checksInUseNotNotInUse = false;
     }
@@ -68,7 +81,7 @@
      * the shown code.
      */
     public static String[] getSerializableProperties() {
-        final String[] props = { "path", "checkIsFileFolder", "isFile", "checkExists", "exists", "checkReadWrite", "isReadable", "isWriteable", "checksInUseNotNotInUse", "checkInUse" };
+        final String[] props = { "path", "checkIsFileFolder", "isFile", "checkExists", "exists", "checkReadWrite", "isReadable", "isWriteable", "checksInUseNotNotInUse", "checkInUse", "checkEmpty", "isEmpty" };
         return props;
     }
     
@@ -146,6 +159,22 @@
     
     public boolean getIsWriteable() {
         return this.isWriteable;
+    }
+    
+    public void setCheckEmpty(final boolean checkEmpty) {
+        this.checkEmpty = checkEmpty;
+    }
+    
+    public boolean getCheckEmpty() {
+        return this.checkEmpty;
+    }
+    
+    public void setIsEmpty(final boolean isEmpty) {
+        this.isEmpty = isEmpty;
+    }
+    
+    public boolean getIsEmpty() {
+        return this.isEmpty;
     }
     
     @Override
@@ -209,6 +238,21 @@
             if (!status) {
                 return false;
             }
+            // A missing path counts as empty; a folder whose listing cannot be read fails the
+            // emptiness test whichever result is wanted.
+            if (this.checkEmpty) {
+                final Boolean empty = isPathEmpty(f, fileExists, isFile);
+                if (empty == null) {
+                    status = false;
+                } else if (this.isEmpty) {
+                    status = empty.booleanValue();
+                } else {
+                    status = !empty.booleanValue();
+                }
+            }
+            if (!status) {
+                return false;
+            }
             // On other platforms status stays true at this point, so the in-use settings have no
             // effect there.
             if (this.getCheckInUse() && Platform.isWindows) {
@@ -261,6 +305,25 @@
         return this.checksInUseNotNotInUse;
     }
     
+    /**
+     * Tells whether the path holds nothing. A missing path is empty, a folder is empty when it has
+     * no entries and anything else is empty when its length is zero. Returns null when a folder
+     * cannot be listed, because its content is then unknown.
+     */
+    private static Boolean isPathEmpty(final File f, final boolean fileExists, final boolean isDirectory) {
+        if (!fileExists) {
+            return Boolean.TRUE;
+        }
+        if (isDirectory) {
+            final String[] entries = f.list();
+            if (entries == null) {
+                return null;
+            }
+            return entries.length == 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return f.length() == 0L ? Boolean.TRUE : Boolean.FALSE;
+    }
+    
     public static Class classForName(final String s) {
         Class c;
         try {
